Column settings that are really numbers or flags (the view column, preferred width, sort order and visibility) can only be handed over and read back as text. Every view has to spell out "100" or "false", every consumer has to interpret that text itself, and a typo goes unnoticed until the table is built. Let callers also supply and read these four as numbers and booleans, including when constructing the column info. An unset width or visibility should read as its usual default, while unusable text should fail clearly and name the column. Existing string-based callers must see no difference.

This class carries column settings from a controller to whatever customizes the table column. Preferred width is stored as the string "50" by default, visibility as the string "true", and the view column and sort order are strings too. The setters store whatever text they receive, with no check at all, so the class never says what a valid value looks like.

The cost falls on both ends. On the supplying side, views write things like a width of "275", a sort order of "false" or a view column of "2", so a number or a flag is turned into text only to satisfy the signature. On the reading side, whoever builds the column probably has to parse that text again, and each reader is free to decide what null or a misspelled flag means.

What I want is a typed way in and a typed way out, sitting beside the string one. The string accessors cannot go away or change type, because views across the program call them with string literals. Whatever I add has to be purely additional from their point of view.

The first design question is what to store. Turning the fields into an int and booleans looks cleaner, but the string setters accept any text today, and their getters can hand that same text back. A field of type int could not hold null or an odd width, so a string caller could get an exception or a different value than it gets now. I therefore keep the string as the single stored form and let the typed methods convert at the edge. There is then only one copy of each setting, and the two forms cannot drift apart.

The second question is naming. Overloading setPreferredWidth with an int version would read nicely, but a boolean isSortAscending next to a String-returning getSortAscending would give two readers of different types for one bean property. If anything reads these objects through bean introspection, that could change which reader it picks. I cannot rule that out from here, so I choose separate names: getViewColumnIndex and setViewColumnIndex, getPreferredWidthValue and setPreferredWidthValue, isAscendingSort and setAscendingSort, isVisible and setVisible. The visibility pair does not collide either, since getIsVisible belongs to a property called isVisible, while the new pair belongs to visible.

Constructors do not have the introspection concern, so plain overloading is right there. I add a counterpart taking an int view column for each of the three existing argument shapes: the basic one, the one with the two renderer class names, and the one with a width, where the width becomes an int as well. Each one converts its numbers with Integer.toString and delegates to the string constructor of the same shape, so the defaults that apply are exactly the defaults of the constructor it calls. Overload resolution stays unambiguous for existing code, because neither a String nor a null literal can be passed where an int is expected.

Null needs a decision per setting, because the class states that null means unset. For width and visibility there is an obvious meaning, namely the default the field starts with. I move "50" and "true" into two private constants and use them both for the field initialisers and for the typed readers, so the fallback cannot diverge from the initial value. The string getters are left alone, so after setPreferredWidth(null) the typed reader answers 50 while the stored string is still null.

Sort order is different. The comment beside the field says a null sort order means the caller did not request one, so neither true nor false is an honest answer. I considered returning a Boolean that may be null, but a caller writing a simple if on it would get a bare null pointer failure from unboxing. Instead hasSortOrder answers whether a direction was requested, and isAscendingSort refuses to guess when none was. Clearing the order is still done by passing null to the string setter.

The view column has no default to fall back on. An unset one makes getViewColumnIndex fail, because silently returning column 0 would show the wrong data under a header, which is harder to notice than an exception.

For text that is present but unusable, I want a clear failure instead of a quiet guess. Boolean.parseBoolean would be shorter, yet it maps "yes" and "ture" to false, which would simply hide a column. So a small private helper accepts "true" and "false" in any letter case and throws IllegalArgumentException for the rest. The number helper wraps the NumberFormatException in the same exception type. Both messages carry the cell scope id, the setting and the offending text, since a table has several columns and a bare parse error would not say which one is wrong.

Two inputs show the effect. With a width of "275", the present code can only give back the string "275"; the new reader gives the int 275, and setPreferredWidthValue(275) stores "275" again, so a string consumer cannot tell which form was used. With a visibility of "ture", the present code stores it and leaves its meaning to the consumer. The string setter still stores it, but isVisible now throws with a message that contains the column's scope id, the word visibility and the text "ture".

I deliberately do not validate in the string setters. That would bring the failure closer to the mistake, but it would also make calls that succeed today start throwing, and a width written in some form other than a plain number may be legitimate for its consumer. Checking only in the typed readers limits the strictness to code that has opted into it. For the same reason I set no lower bound on the numbers: nothing here states which range the table accepts, so a negative width passes through unchanged.

The renderer and comparator class names stay strings. They are names by nature, and resolving them to classes would bring class loading into an object that only carries data. The class comment gains a short paragraph saying that four of the settings exist in two forms over the same stored string, because otherwise a reader could wonder which one wins when both are set. The answer is the last call, whichever form it took.

Tests should pin the round trip in both directions for all four settings, such as setVisible(false) giving "false" from getIsVisible and setSortAscending("false") giving false from isAscendingSort. They should check that a freshly constructed object reports width 50, is visible and has no sort order, and that null width and null visibility read as 50 and true. They should also cover the failures: an unset view column, an unrequested sort direction, a width of "wide" and a flag of "ture". Finally, each int constructor should produce the same string values as its string counterpart, which is what guarantees that existing consumers keep working with columns described the new way.

@@ -6,8 +6,15 @@
 
 /**
  * Utility class to pass data from the Controller to the concrete ColumnCostomizer class (for example BatchEntitlementTableColumnCustomizer)
+ * <p>
+ * The view column, preferred width, sort order and visibility can be set and read either as strings
+ * or as numbers and booleans. Both forms work on the same stored string, so the last call wins.
  */
 public class ColumnCustomizerInfo {
+	
+	// Initial values, also used by the typed getters when the setting is null.
+	private static final String DEFAULT_PREFERRED_WIDTH = "50";
+	private static final String DEFAULT_VISIBILITY = "true";
 	
 	/**
 	 * Plain holder of column settings. Most values are strings, and null means unset.
@@ -21,15 +28,14 @@
 	private String cellRendererClass = HyperlinkTableCellRenderer.class.getName();
 	private String viewColumn = null;
 	private AWCell linkCell = null;
-	//defaulted to 50
-	private String preferredWidth = "50";
+	private String preferredWidth = DEFAULT_PREFERRED_WIDTH;
 	/**
 	 * Null sort order and comparator mean the caller did not request them.
 	 */
 	private String sortAscending = null;
 	private String comparatorClass = null;
 	
-	private String isVisible = "true";
+	private String isVisible = DEFAULT_VISIBILITY;
 	
 
 	
@@ -43,6 +49,13 @@
 		this.cellScopeId = cellScopeId;
 		this.viewColumn = viewColumn;
 		this.linkCell = linkCell;
+	}
+
+	/**
+	 * Same as the string form, with the view column given as a number.
+	 */
+	public ColumnCustomizerInfo(String cellScopeId, int viewColumn, AWCell linkCell) {
+		this(cellScopeId, Integer.toString(viewColumn), linkCell);
 	}
 
 	/**
@@ -64,6 +77,13 @@
 	}
 
 	/**
+	 * Same as the string form, with the view column given as a number.
+	 */
+	public ColumnCustomizerInfo(String cellScopeId, int viewColumn, AWCell linkCell, String rendererInfoClass, String cellRendererClass) {
+		this(cellScopeId, Integer.toString(viewColumn), linkCell, rendererInfoClass, cellRendererClass);
+	}
+
+	/**
 	 * @param cellScopeId
 	 * @param viewColumn
 	 * @param linkCell
@@ -74,6 +94,13 @@
 		this(cellScopeId, viewColumn, linkCell);
 		this.preferredWidth = preferredWidth;
 	}
+
+	/**
+	 * Same as the string form, with the view column and the width given as numbers.
+	 */
+	public ColumnCustomizerInfo(String cellScopeId, int viewColumn, AWCell linkCell, int preferredWidth) {
+		this(cellScopeId, Integer.toString(viewColumn), linkCell, Integer.toString(preferredWidth));
+	}
 	
 	/**
 	 * @return String
@@ -132,6 +159,21 @@
 	}
 	
 	/**
+	 * @return int the view column as a number
+	 * @throws IllegalArgumentException if the view column is unset or not a whole number
+	 */
+	public int getViewColumnIndex() {
+		return toNumber("view column", viewColumn);
+	}
+	
+	/**
+	 * @param viewColumnIndex
+	 */
+	public void setViewColumnIndex(int viewColumnIndex) {
+		this.viewColumn = Integer.toString(viewColumnIndex);
+	}
+	
+	/**
 	 * @return AWCell
 	 */
 	public AWCell getLinkCell() {
@@ -159,6 +201,21 @@
 		this.preferredWidth = preferredWidth;
 	}
 	
+	/**
+	 * @return int the preferred width as a number, or the default width if it is unset
+	 * @throws IllegalArgumentException if the width is not a whole number
+	 */
+	public int getPreferredWidthValue() {
+		return toNumber("preferred width", preferredWidth == null ? DEFAULT_PREFERRED_WIDTH : preferredWidth);
+	}
+	
+	/**
+	 * @param preferredWidthValue
+	 */
+	public void setPreferredWidthValue(int preferredWidthValue) {
+		this.preferredWidth = Integer.toString(preferredWidthValue);
+	}
+	
 	public String getSortAscending() {
 		return sortAscending;
 	}
@@ -167,6 +224,28 @@
 		this.sortAscending = sortAscending;
 	}
 
+	/**
+	 * @return boolean true if the caller requested a sort order, in either direction
+	 */
+	public boolean hasSortOrder() {
+		return sortAscending != null;
+	}
+
+	/**
+	 * @return boolean true for ascending, false for descending; check hasSortOrder() first
+	 * @throws IllegalArgumentException if no sort order was requested or it is neither true nor false
+	 */
+	public boolean isAscendingSort() {
+		return toFlag("sort order", sortAscending);
+	}
+
+	/**
+	 * @param ascendingSort
+	 */
+	public void setAscendingSort(boolean ascendingSort) {
+		this.sortAscending = Boolean.toString(ascendingSort);
+	}
+
 	public String getComparatorClass() {
 		return comparatorClass;
 	}
@@ -183,4 +262,43 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * @return boolean whether the column is shown; an unset visibility counts as the default
+	 * @throws IllegalArgumentException if the visibility is neither true nor false
+	 */
+	public boolean isVisible() {
+		return toFlag("visibility", isVisible == null ? DEFAULT_VISIBILITY : isVisible);
+	}
+
+	/**
+	 * @param visible
+	 */
+	public void setVisible(boolean visible) {
+		this.isVisible = Boolean.toString(visible);
+	}
+
+	/**
+	 * Reads a setting as a whole number and names the column if that is not possible.
+	 */
+	private int toNumber(String setting, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + cellScopeId + ": " + setting + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a setting as a flag. Anything but true or false is an error, so a typo is not taken for false.
+	 */
+	private boolean toFlag(String setting, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Column " + cellScopeId + ": " + setting + " is neither true nor false: " + value);
+	}
+
 }
